The splash screen always keeps the user waiting the full three seconds before it opens the guide or the main screen, and nothing lets them skip ahead. Returning users who see it on every launch should be able to tap anywhere to move on at once. The delayed move to the next screen is also never cancelled. Once skipping exists, a tap and the timer must not both open the next screen, and a splash that has already been destroyed must not open one later. Without a tap, the three-second behaviour stays as it is.

Today `initViewsAndEvents` starts the timer with `new Handler().postDelayed(new Runnable() { ... goIntent(); ... }, 3000L)`. Both the handler and the runnable are anonymous and are thrown away once posted. Nothing can remove that callback afterwards. When the three seconds pass, `goIntent` runs no matter what has happened in between. It calls `skipActivity` with `GuideActivity` or `MainActivity` and then `finish()`. The only input the screen handles is in `onKeyDown`, which swallows Back. A touch has no effect, so the user has to wait out the whole delay.

The feature is tap-to-skip. A tap anywhere on the splash should call the same `goIntent` that the timer calls. Then the first-run check, the `isFirst` bundle for `MainActivity` and the final `finish()` all stay in one place and behave the same. A second code path that could drift from the first is not needed.

Skipping only works if the pending move can be cancelled. Otherwise a tap at one second opens `MainActivity`, and at three seconds the still-queued runnable calls `goIntent` again, opening a second `MainActivity` on top. So I keep the handler and the runnable in fields. `goIntent` removes the callback before it navigates. I also add a `navigated` flag that `goIntent` checks first and sets at once. Removing the callback alone covers the timer-after-tap order. The flag also covers a double tap, and a tap that arrives in the small window after the runnable has been taken off the queue but before `finish()` has taken effect. One flag guarding the single entry point seems simpler than reasoning about each order separately.

The same cancellation fixes a weakness that exists already. If the splash is destroyed before three seconds pass, the anonymous runnable still fires against the dead instance and still calls `skipActivity`. That can happen when a configuration change recreates the activity, for example. The recreated instance is probably still the task root, so it posts its own timer, and the next screen would be opened twice. Overriding `onDestroy` to remove the callback before calling `super.onDestroy()` stops that. I declare it `protected` as on `Activity`. `BaseActivity` probably overrides it with the same visibility, which I still have to check, because a public override there would need a public one here.

To receive taps I override the activity's `onTouchEvent` and react to `MotionEvent.ACTION_UP`. Listening for `ACTION_DOWN` would jump away while the finger is still on the glass. The only reference the screen has to its layout is `R.layout.welcome_activity`, not to a particular view inside it, so the activity-level callback is the natural hook. It receives every touch that no view in that layout consumes. That is probably all of them, since a splash layout is usually a plain image with no clickable children. The handler also checks `!navigated` and `!isFinishing()` so that no navigation is attempted from an instance that is already on its way out. When it handles the tap it returns true. Otherwise it defers to `super.onTouchEvent`.

I considered hanging the listener on the decor view through `getWindow().getDecorView().setOnClickListener`. That makes the root view clickable, which changes how touches route for anything the layout might hold, and it scatters setup into `initViewsAndEvents`. I also considered making the whole delay configurable through an intent extra. That does not address the waiting itself, and launchers would never pass it. The override keeps the change self-contained.

The non-root branch needs thought. When `isTaskRoot()` is false the screen calls `finish()` and never posts the timer. `removeCallbacks` on a runnable that was never posted is harmless, and a tap there is refused because `isFinishing()` is true. The Back key stays swallowed as before. Only the literal `3000L` becomes a named constant so the delay has one obvious home, and its value stays three seconds. The handler is now created when the activity object is constructed rather than in `initViewsAndEvents`. Activities are constructed on the main thread, so it binds to the same looper as before.

Two examples. Under the present lines, if the user taps at 1 second on a non-first run, nothing happens, and at 3000 ms `MainActivity` opens with `isFirst` false. Under the new lines, the tap at 1 second calls `goIntent`, sets `navigated`, removes `goRunnable`, opens `MainActivity` and finishes, and at 3000 ms nothing fires. If the user never touches the screen, both versions open the next screen once, at 3000 ms.

The header comment says the screen opens the next one "after 3 seconds". It has to mention that a tap skips the wait and that the next screen opens only once. The timer comment in `initViewsAndEvents` gets the same note. `MotionEvent` needs an import next to `KeyEvent`. Callers that simply start `WelcomeActivity` in tests still get an activity of the same type that behaves identically when left alone.

A test should pin down several things. First, an `ACTION_UP` before the delay starts `MainActivity`, or `GuideActivity` on first run, exactly once and finishes the splash. Second, advancing the looper past three seconds after such a tap starts nothing more. Third, with no touch the navigation still happens at three seconds. Fourth, destroying the splash before the delay means no activity is started. Fifth, a second tap after the first changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Splash screen: it goes full screen, asks for location, storage and camera permissions, and after
- * 3 seconds opens GuideActivity on first run or MainActivity otherwise, then finishes itself. If
- * it is not the task root it finishes at once, so the app does not start a second splash over a
- * task that already exists. The Back key is swallowed while it shows.
+ * 3 seconds opens GuideActivity on first run or MainActivity otherwise, then finishes itself. A tap
+ * anywhere on the screen skips the rest of the wait; either way the next screen is opened only once,
+ * and a destroyed splash never opens it. If it is not the task root it finishes at once, so the app
+ * does not start a second splash over a task that already exists. The Back key is swallowed while it
+ * shows.
  */
 package com.zenvivik.online;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.zenvivik.online.utils.StatusBarUtil;
 import com.zenvivik.online.utils.permission.PermissionListener;
@@ -34,6 +37,28 @@
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"
 
+    };
+
+    /**
+     * How long the splash stays up before it moves on by itself.
+     */
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    /**
+     * Holds the delayed move to the next screen, so it can be cancelled.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once the next screen has been opened, so a tap and the timer cannot both open it.
+     */
+    private boolean navigated = false;
+
+    private final Runnable goRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goIntent();
+        }
     };
 
 
@@ -87,18 +112,19 @@
 
             SystemEnv.setFinish(false);
 
-            //3s后切换到功能页
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goIntent();
-                }
-            }, 3000L);
+            //3s后切换到功能页，点击屏幕可提前跳过
+            handler.postDelayed(goRunnable, SPLASH_DELAY_MS);
         }
 
     }
 
     private void goIntent() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Drop the pending timer in case a tap got here first.
+        handler.removeCallbacks(goRunnable);
 
         if (SystemEnv.isFirstRun()) {
             // 首次登录 进入引导页
@@ -123,4 +149,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere the layout does not consume skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP && !navigated && !isFinishing()) {
+            goIntent();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the timer so a destroyed splash never opens the next screen.
+        handler.removeCallbacks(goRunnable);
+        super.onDestroy();
+    }
+
 }
